The splash countdown misbehaves in two ways. The starting number stays on the counter for two seconds, so the label reads 3, 3, 2, 1, 0 and the splash lasts about four seconds instead of three. The count also keeps running while the splash is hidden: if the user switches away from the app during the countdown, the main screen is still launched a few seconds later from the background. Each remaining second should show once, for one second, and the countdown should only advance while the splash is on screen.

When a valid ad exists, onCreate sets countdownSeconds to 3, writes "3 跳过" to tvDownCount and queues the first tick one second later. On each tick, onHandleMsg writes the current value to the label first and only then decides. If the value is 0 it opens the main screen. Otherwise it decrements and queues the next tick. The first tick therefore writes 3 again, because nothing has lowered the count yet. The existing comment in onCreate even describes this: 3 appears at start and again at the first tick, followed by 2, 1 and 0. The number a user sees for the first two seconds does not match the time that remains, and the splash takes one second longer than its starting number promises.

The cause is ordering. The display happens before the decrement, while the initial display in onCreate has already used up the first number. The fix is to lower the count at the start of each tick, then either leave (when it reaches zero) or show the new value and queue the next tick. With the start at 3, the label reads 3 at the beginning, 2 after one second, 1 after two, and the third tick opens the main screen. I decided not to flash 0 for a moment before leaving. A counter that shows 0 while the screen is already switching adds nothing. I compare with <= 0 rather than == 0 so a stray extra tick can never send the count negative and keep it running.

The second problem comes from where the chain is started. It is queued once in onCreate and never stopped when the activity leaves the foreground. If the user presses home at the first second, the remaining ticks still run, and the last one calls Initor.initor.startMainActivity while the app is in the background, probably bringing it back to the front. I want the countdown tied to visibility. onPause drops any queued tick with handler.removeMessages(showAdMessageWhat). onResume queues a fresh one-second tick. Because onResume also runs right after onCreate, it becomes the single place that starts the chain, and onCreate only prepares the label and the image. onResume removes any leftover tick before it queues a new one, so two chains can never run at the same time.

One alternative would be to keep the start in onCreate and only add a pause flag that onHandleMsg checks. That still lets ticks arrive during the pause, so the chain would need restarting from a different place anyway. Removing and re-queuing the message is simpler and uses the handler the file already drives. I use removeMessages with the tick code rather than removeCallbacksAndMessages(null) in onPause, so anything else the inherited handler might carry is probably left alone. The skip and image-tap paths in onClick already clear everything before finishing, and they stay as they are.

onResume only starts ticking when imageAd is non-null and the activity is not finishing. Without an ad, onCreate has already opened the main screen and called finish(), so no tick must be queued. The imageAd field comment currently says only that a null value makes taps on the image do nothing. It now also has to say that a null value keeps the countdown from starting.

The label text " 跳过" is built in two places today. Since both the initial display and every tick need it, I move it into a small private helper that writes the current count to tvDownCount. The text itself stays exactly the same.

Edge cases: if the user leaves while 1 is showing, the pending tick is dropped. On return, a full second passes, the count drops to 0 and the main screen opens. The partial second already spent is not credited, which seems acceptable for a splash. Nothing changes for callers: the class name and its launch from the start screen are the same, so a test that checks the launched class still passes.

As a worked example with an ad present and no interaction, the current label sequence over time is 3 at 0 s, 3 at 1 s, 2 at 2 s, 1 at 3 s, 0 at 4 s, and then the main screen opens. Under the new lines it is 3 at 0 s, 2 at 1 s, 1 at 2 s, and the main screen opens at 3 s. If the user backgrounds the app at 1.5 s, the current lines still open the main screen around 4 s. The new lines open nothing until the splash is resumed. A test should pin down the label after each tick, the number of ticks before startMainActivity, and that no tick fires between onPause and onResume.

@@ -42,7 +42,8 @@
     TextView tvDownCount;
     ImageView ivAdvertisementBg;
     /**
-     * Stays null when no valid ad exists, which makes taps on the image do nothing.
+     * Stays null when no valid ad exists, which makes taps on the image do nothing and keeps the
+     * countdown from starting.
      */
     private StartAdResp.ImageAd imageAd;
 
@@ -56,18 +57,36 @@
         ViewUtils.setClickListeners(this, tvDownCount, ivAdvertisementBg);
         imageAd = MediaGuideManager.getInstance().getValidImageAd();
         if (imageAd != null) {
-            // The field's 5 is replaced by 3 whenever an ad is shown. With 3, the label reads 3 at
-            // start and again at the first tick, then 2, 1 and 0. The tick that shows 0 opens the
-            // main screen, about four seconds after onCreate.
+            // The field's 5 is replaced by 3 whenever an ad is shown. Each number from 3 down to 1
+            // stays on the label for one tick; the tick that brings the count to 0 opens the main
+            // screen instead, about three seconds of visible splash after start. The first tick is
+            // queued by onResume rather than here.
             countdownSeconds = 3;
-            String time = countdownSeconds + " 跳过";
-            tvDownCount.setText(time);
+            showCountdown();
             ImageLoader.loadFile(new File(imageAd.fileSavePath), ivAdvertisementBg);
-            handler.sendEmptyMessageDelayed(showAdMessageWhat, 1000);
         } else {
             Initor.initor.startMainActivity(this);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground. A leftover tick is
+        // dropped before a new one is queued, so a resume never runs two chains at once.
+        if (imageAd != null && !isFinishing()) {
+            handler.removeMessages(showAdMessageWhat);
+            handler.sendEmptyMessageDelayed(showAdMessageWhat, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the ticks keep coming while the app is in the background, and the last one
+        // would open the main screen from there.
+        handler.removeMessages(showAdMessageWhat);
     }
 
     @Override
@@ -109,17 +128,25 @@
     @Override
     protected void onHandleMsg(Message msg) {
         if (msg.what == showAdMessageWhat) {
-            String time = countdownSeconds + " 跳过";
-            tvDownCount.setText(time);
-            // The label is updated before the zero check, so 0 is shown once before leaving.
-            if (countdownSeconds == 0) {
+            // The count is lowered before it is shown, so each number stays on the label for one
+            // tick. Reaching 0 opens the main screen without showing 0.
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
                 Initor.initor.startMainActivity(this);
                 finish();
             } else {
-                countdownSeconds--;
+                showCountdown();
                 handler.sendEmptyMessageDelayed(showAdMessageWhat, 1000);
             }
         }
+    }
+
+    /**
+     * Puts the remaining seconds and the skip text on the counter label.
+     */
+    private void showCountdown() {
+        String time = countdownSeconds + " 跳过";
+        tvDownCount.setText(time);
     }
 
     @Override
